The password routing step breaks on short or incomplete data. A card number under four characters, or an outgoing message under 40, ends in an index exception before anything is sent. A reply without a code ends in a null pointer or an error text beginning with "null", and a blank code is passed on as the error code. Short cards should be forwarded as missing ones are, and short messages should be sent. An absent reply and a reply with a missing or blank code should each fail with a distinct, readable error. Missing reply text should not hide the code. Other outcomes stay.

The step takes fixed-size pieces from values whose size it never checks, and it reads reply fields as if they were always filled. When either assumption fails, the outer catch still turns the exception into a response and `process` returns false. The transaction is therefore never wrongly passed, but the recorded failure describes a Java accident and not what went wrong with the data. Some of these cases are not failures at all and should simply go through.

The card check comes first. It calls `card.substring(0,4)` as soon as `card` is not null, so a TARJETA of "123" throws StringIndexOutOfBoundsException. A null card, on the other hand, skips the comparison and is forwarded. A card of three characters can never equal the four-character piece being compared, so the sensible answer is the one a null card already gets: not a match, carry on. I add a length condition ahead of the `substring`, and "123" then goes on to the device, which can judge the number itself.

I considered `startsWith(card_prefix)`, which reads better and needs no length check. It would change results, though. An empty `card.prefix` never matches today, because four characters never compare equal to an empty string, yet every card starts with an empty string and would skip the device. A prefix longer than four characters would also begin to match. The exact comparison therefore stays. A null `card.prefix` still throws for cards of four characters or more. That is a configuration fault and not a data case, so I leave it and keep the comment honest about it.

The message id has the same weakness. It is the first 40 characters of the serialized message, trimmed, so a message of 25 characters throws before `MessageSender` is even built. Nothing in these lines asks for a minimum length; the 40 is only how much is taken for the id. Bounding the end with `Math.min(40, data.length())` gives the whole 25 characters, trimmed, as the id. For messages of 40 characters or more the bound is still 40 and the id is the same as now.

Padding a short message to 40 characters would also avoid the exception, but if the padding reached the sent data it would alter what the device receives, and if it touched only the id, `trim` would take trailing blanks off again. Taking what is there is simpler. A very short message gives a less distinctive id, and whether that matters depends on how the sender pairs replies with requests, which still has to be checked. It is no worse in kind than two long messages sharing their first 40 characters.

On the reply side, `snd.receive()` may hand back null, probably when the 30 passed to the sender runs out, though that needs confirming. Today such a null goes straight into `pp.parse(resp)` and, if that throws, into the second parse with SIAF_SAL_ERROR, so the reported error is whatever the parser makes of null. I check for it and raise SIA003 with the text "SIN RESPUESTA DEL DISPOSITIVO". The check sits after the one for the receive layout, so a detail without RECEIVE_STR still reports SIA001 as before, even when there is no reply either.

Then there is the reply code. On the normal path `code.compareTo("0000")` throws NullPointerException when MENSAJE is null. On the fallback path the exception is built from MENSAJE directly, so a null MENSAJE with DATA "XYZ" gives a null code and the text "nullXYZ". A blank MENSAJE is probably the likelier form in a plain-text layout, and with DATA "XYZ   " it gives a code of four spaces and the text "    XYZ". In both forms the device has told us no code, and the error should say so.

Both paths build the same kind of exception and share a second gap: `message.trim()` throws when DATA is null, which loses a perfectly good code. Since the rule is now longer than one line, I put it in one private method and have both places throw what it returns. Repeating the checks in two places would invite them to drift apart. The method declares `throws Exception` because I don't want to assume what `getFieldValue` declares, and both calls sit under the outer catch anyway.

With that in place, MENSAJE "0105" and DATA "XYZ   " still give code "0105" and text "0105XYZ". MENSAJE "0105" with null DATA gives code "0105" and text "0105", where today it is a null pointer. A null or blank MENSAJE with DATA "XYZ   " gives SIA004 and "RESPUESTA SIN CODIGO XYZ", so any text the device did send survives. With no DATA either, the outer trim removes the trailing space.

I keep the success rule exactly as strict as it is: only "0000" passes, and a null code joins the failures explicitly. The two new codes follow the pattern of SIA001. If `ExceptionHandler` looks codes up in a table, SIA003 and SIA004 probably need entries there; that has to be checked separately.

Tests should pin cards of null, "123" and exactly four characters, both matching and not matching the prefix, and messages of 39, 40 and 41 characters with the id each produces. For replies they should cover null, MENSAJE null, blank, "0000" and "0105", with DATA null and padded, through both the normal layout and the fallback. The comments that describe the old exceptions have to change too, including the summary at the top.

@@ -2,8 +2,10 @@
  * Forwards a transaction detail to the SIA device, unless the card number starts with the
  * configured `card.prefix`. It builds an outgoing plain-text message from the layout named in the
  * detail's SEND_STR field and sends it as a request. It then parses the reply with the layout
- * named in RECEIVE_STR. A MENSAJE of "0000" passes. Any other code, and any exception along the
- * way, is turned by ExceptionHandler into the detail's response, and `process` returns false.
+ * named in RECEIVE_STR. A MENSAJE of "0000" passes. Any other code, an absent reply, a reply
+ * without a code, and any exception along the way, is turned by ExceptionHandler into the
+ * detail's response, and `process` returns false. A short card number or a short outgoing
+ * message is not an error by itself.
  */
 package com.torravio.uci.core.fit.uci;
 
@@ -30,9 +32,10 @@
             String card = (String)detail.findFieldByNameCreate("TARJETA").getValue();
             
             // Returning true here passes the step without contacting SIA. A card shorter than four
-            // characters makes `substring` throw, and a null `card.prefix` makes `compareTo`
-            // throw; either way the outer catch records a failure.
-            if (card != null && card.substring(0,4).compareTo(card_prefix) == 0){
+            // characters cannot match, so it is forwarded just like a missing one. For longer
+            // cards a null `card.prefix` makes `compareTo` throw, and the outer catch records a
+            // failure.
+            if (card != null && card.length() >= 4 && card.substring(0,4).compareTo(card_prefix) == 0){
                 return true;
             }
 
@@ -61,8 +64,8 @@
             DeviceAddress address = new DeviceAddress("SIA", "SIAIN","SIAOUT");
             String data = sendingData.toString();
             // The message id is the first 40 characters of the serialized message, trimmed. A
-            // message shorter than 40 characters throws here.
-            String id = data.substring(0,40).trim();
+            // message shorter than 40 characters is taken whole.
+            String id = data.substring(0,Math.min(40, data.length())).trim();
             MessageSender snd = new MessageSender(sendingData,id, address, 30, SendType.REQUEST);
             snd.send();
             Serializable resp = snd.receive();
@@ -71,26 +74,28 @@
             if (structure == null) {
                 throw new TorravioException("SIA001", "ESTRUCTURA DE SALIDA NO DEFINIDA");
             }
+            // Without a reply there is nothing to parse with either layout.
+            if (resp == null) {
+                throw new TorravioException("SIA003", "SIN RESPUESTA DEL DISPOSITIVO");
+            }
             pp = new PlainParser(structure);
             // A reply that does not fit the expected layout is parsed again with SIAF_SAL_ERROR,
-            // and its MENSAJE becomes the error code. If that second parse also fails, its own
-            // exception reaches the outer catch.
+            // and its MENSAJE, when present, becomes the error code. If that second parse also
+            // fails, its own exception reaches the outer catch.
             try {
                 pp.parse(resp);
             }catch(Exception e){
                 pp = new PlainParser("SIAF_SAL_ERROR");
                 pp.parse(resp);
-                String message = (String)pp.getFieldValue("DATA");
-                throw new TorravioException((String)pp.getFieldValue("MENSAJE"), (String)pp.getFieldValue("MENSAJE") + message.trim());
+                throw buildReplyFailure(pp);
             }
 
             String code = (String) pp.getFieldValue("MENSAJE");
             // Only "0000" counts as success. For example, MENSAJE "0105" with DATA "XYZ   " throws
-            // code "0105" with message "0105XYZ". A null MENSAJE throws NullPointerException,
-            // which is caught below.
-            if (code.compareTo("0000") != 0) {
-                String message = (String)pp.getFieldValue("DATA");
-                throw new TorravioException(code, code + message.trim());
+            // code "0105" with message "0105XYZ". A null or blank MENSAJE is a failure with a
+            // code of its own.
+            if (code == null || code.compareTo("0000") != 0) {
+                throw buildReplyFailure(pp);
             }
             
         }catch(Exception e){
@@ -102,4 +107,19 @@
         return true;
     }
 
+    /*
+     * Builds the exception for a parsed reply that is not a success. The code is MENSAJE and the
+     * text is MENSAJE followed by the trimmed DATA. A missing DATA counts as empty. A missing or
+     * blank MENSAJE gives SIA004, keeping whatever text came in DATA.
+     */
+    private TorravioException buildReplyFailure(PlainParser reply) throws Exception {
+        String code = (String)reply.getFieldValue("MENSAJE");
+        String message = (String)reply.getFieldValue("DATA");
+        String text = message == null ? "" : message.trim();
+        if (code == null || code.trim().length() == 0) {
+            return new TorravioException("SIA004", ("RESPUESTA SIN CODIGO " + text).trim());
+        }
+        return new TorravioException(code, code + text);
+    }
+
 }
